The category preview requests (sight, product, video, video text, small appliance, digital, white appliance, solar and central air conditioning) always ask the server for the first page. The start field is hard-wired to "0" and the count to "20", or "10" for video, so the client can never load anything past the first screenful. Callers should be able to ask for a given start position and item count. The current calls must keep sending exactly what they send today, and nonsensical paging values should be refused before any request goes out.

Each category preview method in RequestJson builds the same kind of form: an "o" field, an "s" field, a "c" field and an "l" field. It then hands them to the shared DoPost along with the script name and the method's own id. The block comment above showSightPreview spells the values out. They are "left", "0", "20" and "100", except that showVideoPreview sends c as "10", showVideoTextPreview sends o as "right" and showCentralAirConditioningPreview sends o as "tm". Every one of these values is a string literal inside the method body. Nothing the caller passes can change them.

By their position in the request, "s" and "c" are the paging pair: a start offset and a number of items. With s pinned to "0", every call to showSightPreview fetches the same first twenty items. A screen that wants to show more when the user scrolls has no way to express "the next twenty from position 20". The only option would be to copy the whole parameter-building code, which is exactly the duplication this class already suffers from. The need comes straight from the literals.

I want each category preview to have a second public form that takes an int start and an int count. These go into s and c, while o, l, the script and the id stay as the method has them today. The existing no-argument methods stay under their current names. PreviewActivity calls them as showSightPreview(), showVideoTextPreview() and so on, and assigns the raw List result, so those names and return types must not move. Each of them becomes a one-line delegation to the new form, with the values it sends today: 0 and 20 for most, and 0 and 10 for showVideoPreview.

For the s and c fields themselves I add a small private helper that takes the parameter list, start and count. It appends the s pair and then the c pair, converting the numbers with String.valueOf. The helper does the range check once instead of nine times. Because the call sits exactly where the two literal lines stood, between the "o" line and the "l" line, the field order on the wire stays o, s, c, l. String.valueOf(0) is "0", String.valueOf(20) is "20" and String.valueOf(10) is "10", so the no-argument methods produce byte-for-byte the same form they produce now.

One alternative the code itself suggests is a single generic method that takes a category id and looks up the script and the "o" value in a table. That would collapse the nine bodies into one. But it would put a second copy of the id-to-script mapping next to the ids already matched by AnalysisJson.analysisJson. It would also give callers an untyped integer where they now have a named method per category. Another route is to keep the no-argument methods and let callers set paging on fields of the instance, next to id. That would make results depend on whatever the previous caller left behind, which is already an awkward property of id. Explicit parameters on a named overload keep each call self-contained.

The id field keeps its meaning. Each paged overload still assigns this.id to its own fixed number before it builds parameters: 4 for sight, 5 for product, 6 for video, 16 for video text, and 7 through 11 for the appliance categories. The no-argument wrappers no longer assign id themselves, but they always go through the overload, which does. The comment on the field stays true.

Validation lives in the helper. A negative start or a count of zero or less cannot describe a real page. The helper throws IllegalArgumentException naming the bad value, so nothing is sent for nonsense input. This fits the file's existing style: it has no other error handling, and nothing here swallows exceptions. Only the new overloads can reach the check with bad values. The old methods always pass 0 and a positive count, so their behaviour is unchanged.

What I leave alone matters too. The "l" field stays "100" in every preview. Its role is not clear from this class, so I do not turn it into a parameter. showHomePreview sends only "c" and no "s". Adding a start field there would change the form that home.php receives, so the home preview stays as it is. The detail methods and review take a news or article id, not a page, and are untouched, as are doLogin and doRegister.

Since the methods run one after another, the changed places fall into groups. The first group is the block comment together with sight. Then product, video, video text, small appliance, digital, white appliance, solar and central air conditioning each change at the signature and at the s and c lines. The helper goes right after the id field declaration, ahead of all the requests.

The block comment above showSightPreview currently says these methods "send the same four fields" with "0" and "20". Once the overloads exist, that is only true of the no-argument form. I rewrite it to describe both forms: the no-argument one with the old fixed values and exceptions, and the paged one that puts start into s and count into c, with the two range rules. The comment on showVideoTextPreview about sharing video.php and using id 16 stays correct.

Here is an example. Today showSightPreview() posts o=left, s=0, c=20, l=100 to sight.php with id 4. After the change it calls showSightPreview(0, 20), which posts exactly the same four pairs in the same order, with the same script and id. A new call showSightPreview(40, 20) posts o=left, s=40, c=20, l=100, which is the third page of twenty, something that cannot be expressed at all today.

A second example is showVideoPreview(). It still delegates with count 10, so video.php keeps receiving c=10 from the existing caller, while showVideoTextPreview() keeps sending o=right with c=20. showSmallAppliancePreview(-1, 20) or showSolarEnergyPreview(0, 0) throws IllegalArgumentException before any DoPost call. The message contains the offending number, so the caller sees what was wrong.

A test should pin down that each no-argument preview still sends the same ordered name-value pairs, script and id as before, including the two video special cases and the "tm" order for central air conditioning. It should check that a paged call puts start and count verbatim into s and c while keeping o and l. It should also check that negative starts and non-positive counts are rejected without a request. Capturing what reaches DoPost would probably need a seam around do_post, which is worth checking when the test is written.

Callers in the program need nothing new. The list activities keep calling the no-argument methods and get the same lists they get today. A screen that wants to page can move to the overloads when it is ready.

@@ -27,6 +27,23 @@
 	private int id = 0;
 	
 	/**
+	 * Adds the paging fields of a category preview request: s is the start offset and c the
+	 * number of items to return.
+	 * @param start：起始位置, 0 for the first page, must not be negative
+	 * @param count：条数, must be positive
+	 */
+	private void addPage(List<NameValuePair> nvps, int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		nvps.add(new BasicNameValuePair("s", String.valueOf(start)));
+		nvps.add(new BasicNameValuePair("c", String.valueOf(count)));
+	}
+	
+	/**
 	 * 功       能：登陆
 	 * @param user：用户名
 	 * @param pswd：密码
@@ -79,20 +96,26 @@
 	}
 	
 	/**
-	 * The category previews from here through showCentralAirConditioningPreview send the same four
-	 * fields o, s, c and l with "left", "0", "20" and "100", changing only the script and the id.
-	 * The exceptions are showVideoPreview, which sends c as "10"; showVideoTextPreview, which
-	 * sends o as "right"; and showCentralAirConditioningPreview, which sends o as "tm".
+	 * The category previews from here through showCentralAirConditioningPreview each come in two
+	 * forms. The form without arguments sends the four fields o, s, c and l with "left", "0", "20"
+	 * and "100", changing only the script and the id. The exceptions are showVideoPreview, which
+	 * sends c as "10"; showVideoTextPreview, which sends o as "right"; and
+	 * showCentralAirConditioningPreview, which sends o as "tm". The form taking start and count
+	 * sends the same o and l but puts start into s and count into c, so later pages can be
+	 * requested; start must not be negative and count must be positive.
 	 */
 	public List showSightPreview() {
+		return showSightPreview(0, 20);
+	}
+	
+	public List showSightPreview(int start, int count) {
 
 		this.id = 4;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "sight.php", id);
 		
@@ -100,14 +123,17 @@
 	}
 	
 	public List showProductPreview() {
+		return showProductPreview(0, 20);
+	}
+	
+	public List showProductPreview(int start, int count) {
 
 		this.id = 5;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "article.php", id);
 		
@@ -115,14 +141,17 @@
 	}
 	
 	public List showVideoPreview() {
+		return showVideoPreview(0, 10);
+	}
+	
+	public List showVideoPreview(int start, int count) {
 
 		this.id = 6;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "10"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "video.php", id);
 		
@@ -134,14 +163,17 @@
 	 * same way as ids 4 to 11.
 	 */
 	public List showVideoTextPreview() {
+		return showVideoTextPreview(0, 20);
+	}
+	
+	public List showVideoTextPreview(int start, int count) {
 		
 		this.id = 16;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "right"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "video.php", id);
 		
@@ -150,14 +182,17 @@
 	
 	/*小家电*/
 	public List showSmallAppliancePreview() {
+		return showSmallAppliancePreview(0, 20);
+	}
+	
+	public List showSmallAppliancePreview(int start, int count) {
 		
 		this.id = 7;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "smallappliance.php", id);
 		
@@ -166,14 +201,17 @@
 	
 	/*数码*/
 	public List showDigitalAppliancePreview() {
+		return showDigitalAppliancePreview(0, 20);
+	}
+	
+	public List showDigitalAppliancePreview(int start, int count) {
 		
 		this.id = 8;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "digitappliance.php", id);
 		
@@ -182,14 +220,17 @@
 	
 	/*白电*/
 	public List showWhiteAppliancePreview() {
+		return showWhiteAppliancePreview(0, 20);
+	}
+	
+	public List showWhiteAppliancePreview(int start, int count) {
 		
 		this.id = 9;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "whiteappliance.php", id);
 		
@@ -198,14 +239,17 @@
 	
 	/*太阳能*/
 	public List showSolarEnergyPreview() {
+		return showSolarEnergyPreview(0, 20);
+	}
+	
+	public List showSolarEnergyPreview(int start, int count) {
 		
 		this.id = 10;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "left"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "solar.php", id);
 		
@@ -214,14 +258,17 @@
 	
 	/*中央空调*/
 	public List showCentralAirConditioningPreview() {
+		return showCentralAirConditioningPreview(0, 20);
+	}
+	
+	public List showCentralAirConditioningPreview(int start, int count) {
 		
 		this.id = 11;
 		List ret_list = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();  
 		 
 		nvps.add(new BasicNameValuePair("o", "tm"));
-		nvps.add(new BasicNameValuePair("s", "0"));
-		nvps.add(new BasicNameValuePair("c", "20"));
+		addPage(nvps, start, count);
 		nvps.add(new BasicNameValuePair("l", "100"));
 		ret_list = do_post.doPost(nvps, "cac.php", id);
 
